Most of the ontology-editing jobs in the CodeMod tests are checked in one direction only. The tests show that a connection is restyled, that a concept is cloned and unclone merges it back, that a class is named, that a literal gets its type and language, and that a node dropped from the ontology tree is tagged. None of them checks that Edit > Undo takes these changes back. A broken undo record for any of these jobs would go unnoticed. The tests should also show that undoing each job, step by step, returns the map to how it was.

Each of these tests opens the Zoo map, drives one CodeMod job through a menu or a drop, and asserts what the map looks like afterwards. `changeConnectionKind` checks the line type after "Edit/changeToPropertyConn" and after "Edit/changeToClassConn". `cloneAndUnclone` counts the "Animal" concepts after clone and after unclone. `nameThisClass` counts the label nodes in the new big node. `literalTypeAndLanguage` reads the annotated labels. `dropFromOntologyTree` checks the label, the comment URI and the node type that a drop sets. Every test ends at the forward result. Whether the job left a usable undo record is never checked.

This is a real gap in what these tests pin down. Each job changes several things at once: a style sheet entry, a set of nodes, a big node and its label child, a label plus its tags. If the undo record misses one of those parts, the user gets a half-restored map and the suite stays green. Undo is an ordinary menu item, so the tests can reach it the same way they reach every other one: `core.chooseMenuItem(wnd, "Edit/undo")`. That also makes the check go through the same menu path a user takes.

I considered a separate undo test per job, but that would repeat every setup: opening Zoo, finding the node, selecting it and running the job. Extending each test keeps the forward assertions as they are and adds the backward ones after them. No existing check is loosened or dropped. The order also matters. Undoing twice after two steps tests that each step is its own undo entry and that they come back last first. A single fresh test with one step could not show that.

For the connection, the current code does not record the line type the connection had before the first change. I capture `original` from `conn.getStyleSheet().get(key)` right after selecting it. After the two changes, one undo must give back the value of `CodeStyles.getDomainRangeConnectionsStyles().get(key)`, and a second undo must give back `original`. For example, if Zoo's connection starts with some line type A, the sequence of values read for `key` becomes A, then the property style, then the class style, then the property style again, then A.

For clone and unclone, the forward part ends with one "Animal". One undo should bring the two clones back, so `concepts(cmc, "Animal").size()` is 2. A second undo should take back the clone itself, so the count is 1 again. This relies on unclone and clone each being a single undo entry. That is what the menu structure suggests, though it still has to be confirmed against how CodeMod registers its actions.

Name this Class is the most involved case. It creates a big node, nests the "Things\nwhich" node in it, and adds a label node flagged with `CodeMod.CODE_NN_LABEL`. Counting "NewClass" concepts would not prove that everything went away, so I want a broader comparison. I add a small helper, `conceptLabels`, beside the existing `concepts` helper. It walks `cmc.getGraphicalEntities()` the same way, collects the label of every `GraphicalConcept`, and sorts them with `Collections.sort` so that the entity order does not matter. The test takes this list before the job. After undo it must equal the list again, and `tw.getConceptRef().getParentBigNodeRef()` must be null. The null check needs `assertNull`, so the static imports gain that one name.

I name the helper `conceptLabels` and not `labels` because `nameThisClass` already has a local int called `labels`. A method with the same name would compile, but it would read badly next to that local. The helper is static and package-visible like `concepts`, so the other tests in the package can use it later. The existing helpers keep their signatures. The calls to `concept` and `concepts` from the sibling test classes are untouched.

For literals, the forward part turns "5" into "5\n(xsd:int)" and "hello" into "hello\n(fra)". The first undo must take back the language only, so "hello" is plain and "5" still carries "(xsd:int)". The second undo must make "5" plain again. Checking "5" after the first undo is what shows the two annotations are separate entries. A single-step undo that cleared both would fail there.

The drop test has no `Core` local yet, so I take one from `Program.core()` where it is needed. The last drop renames "Lion" to "ex:Leo", sets its URI and makes it an individual. One undo should restore the label "Lion" and leave no "ex:Leo" concept. A second undo should take away the dropped "birds:Eagle" class, leaving no concept with that label. I check the label and the absence of the dropped nodes, not the exact node_type text Lion had before. That text is not asserted anywhere in this test, and guessing it would make the test rest on an unverified value.

One edge case is that these tests share a running program and may open the same Zoo map. `Program.openMap` probably hands back the same window. The undo stack then belongs to that window, so undo could in principle reach an action from an earlier test. Each new assertion sits right after the job it undoes, and I never undo more steps than the test itself took. That keeps the checks local as long as each job records exactly its own entries, which is the thing being tested.

The comments I add state in one line what the undo steps are expected to do. The existing javadocs stay true, since every forward check they describe still holds. Nothing outside these test methods changes. No menu item, style key or helper that other tests call behaves any differently.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -165,10 +166,16 @@
 		GraphicalConnection conn = (GraphicalConnection) find(cmc, GraphicalConnection.class);
 		cmc.selectGraphicalEntity(conn);
 		String key = "nlk.base.graphicalconnection.line.type";
+		Object original = conn.getStyleSheet().get(key);
 		core.chooseMenuItem(wnd, "Edit/changeToPropertyConn");
 		assertEquals(CodeStyles.getDomainRangeConnectionsStyles().get(key), conn.getStyleSheet().get(key));
 		core.chooseMenuItem(wnd, "Edit/changeToClassConn");
 		assertEquals(CodeStyles.getClassConnectionsStyles().get(key), conn.getStyleSheet().get(key));
+		// each change is undone on its own, back to the style the connection had
+		core.chooseMenuItem(wnd, "Edit/undo");
+		assertEquals(CodeStyles.getDomainRangeConnectionsStyles().get(key), conn.getStyleSheet().get(key));
+		core.chooseMenuItem(wnd, "Edit/undo");
+		assertEquals(original, conn.getStyleSheet().get(key));
 	}
 
 	/** Edit > Clone makes a tagged copy per connection; Edit > Unclone merges them back. */
@@ -188,6 +195,24 @@
 		select(cmc, first);
 		core.chooseMenuItem(wnd, "Edit/unclone");
 		assertEquals(1, concepts(cmc, "Animal").size());
+		// Undo gives the clones back, and a second Undo takes back the clone
+		core.chooseMenuItem(wnd, "Edit/undo");
+		assertEquals(2, concepts(cmc, "Animal").size());
+		core.chooseMenuItem(wnd, "Edit/undo");
+		assertEquals(1, concepts(cmc, "Animal").size());
+	}
+
+	/** The sorted labels of all the concepts on the map, to compare a map before and after a job. */
+	static Vector conceptLabels(CMapComponent cmc)
+	{
+		Vector v = new Vector();
+		for (Enumeration e = cmc.getGraphicalEntities(); e.hasMoreElements();) {
+			Object ge = e.nextElement();
+			if (ge instanceof GraphicalConcept)
+				v.add(((GraphicalConcept) ge).getConceptRef().getLabel());
+		}
+		Collections.sort(v);
+		return v;
 	}
 
 	static Vector concepts(CMapComponent cmc, String label)
@@ -208,6 +233,7 @@
 		Core core = Program.core();
 		CMapWnd wnd = Program.openMap("Code/Zoo.cxl");
 		CMapComponent cmc = wnd.getCMapComponentInFocus();
+		Vector before = conceptLabels(cmc);
 		GraphicalConcept tw = concept(cmc, "Things\nwhich");
 		select(cmc, tw);
 		assertTrue(wnd.getMenuItemEnableVote(CodeMod._mod, "Edit/nameThisClass"));
@@ -219,6 +245,10 @@
 			if (((Node) e.nextElement()).get(CodeMod.CODE_NN_LABEL) != null)
 				labels++;
 		assertEquals(1, labels);
+		// Undo takes away the class big node and its label, and frees the nested node
+		core.chooseMenuItem(wnd, "Edit/undo");
+		assertNull(tw.getConceptRef().getParentBigNodeRef());
+		assertEquals(before, conceptLabels(cmc));
 	}
 
 	/** A text colour given by another module to a class big node (made from the several-entities popup) goes to its label too. */
@@ -346,6 +376,12 @@
 		select(cmc, hello);
 		core.chooseMenuItem(Program.popup("CMapWndConceptPopup", wnd), "Literal/Lang/fra");
 		assertEquals("hello\n(fra)", hello.getConceptRef().getLabel());
+		// Undo takes the annotations back, the last first
+		core.chooseMenuItem(wnd, "Edit/undo");
+		assertEquals("hello", hello.getConceptRef().getLabel());
+		assertEquals("5\n(xsd:int)", five.getConceptRef().getLabel());
+		core.chooseMenuItem(wnd, "Edit/undo");
+		assertEquals("5", five.getConceptRef().getLabel());
 	}
 
 	/** A new map window gets edit mode 4; an added concept gets a URI and "Class"; a text edit recomputes the URI. */
@@ -418,6 +454,13 @@
 		assertEquals("ex:Leo", lion.getConceptRef().getLabel());
 		assertEquals("http://example.org/ex#Leo", lion.getConceptRef().get("COMMENT_DISPLAY"));
 		assertEquals("[individual]", String.valueOf(lion.getConceptRef().get("node_type")));
+		// Undo renames the concept back, then takes the dropped class away
+		Core core = Program.core();
+		core.chooseMenuItem(wnd, "Edit/undo");
+		assertEquals("Lion", lion.getConceptRef().getLabel());
+		assertEquals(0, concepts(cmc, "ex:Leo").size());
+		core.chooseMenuItem(wnd, "Edit/undo");
+		assertEquals(0, concepts(cmc, "birds:Eagle").size());
 	}
 
 	/** Drops the text of that flavor on the map component, as a drag from the ontology tree ends. */
